The second half of `bindView` in the book row binder says the same thing twice in several places, and that makes it easy to break. The title's width, weight and ems cap are spelled out separately in the with-count and without-count branches. The category is tested for emptiness twice. The info line is looked up three times under different names, then cleared and partly rewritten. A future edit to one branch can quietly leave recycled rows showing the previous book's layout. I want the title/count, category and info parts each decided once and written once, with exactly the same visible result for every book.

I want to see what the later part of `bindView` does now. It handles the title and update count, the category and the info line.

For the title and count it reads `data.getCount()` and splits on `count > 0`. Both branches fetch the title's layout params and check for `LinearLayout.LayoutParams`. With a count, the width becomes `WRAP_CONTENT`, the weight 0, and the ems cap comes from `R.integer.titleMaxEms`. The count text is shown, and the count and divider are made visible. Without a count, the width becomes 0 and the weight 1, `setMaxEms(-1)` and `setWidth(0)` are called, and both the count and the divider are hidden. The comment above the block admits the two branches must mirror each other so a reused row never keeps the old layout. That rule is kept only because the same eight lines appear twice with different values.

The category block has the same shape. It reads the category, checks `TextUtils.isEmpty` to choose the padding and left drawable, then checks the very same condition again to decide between adding the suffix and using the no-category text. A comment explains why the icon is picked first: after the text is replaced, an empty category no longer looks empty. The comment exists only to defend the awkward order.

The info line is the worst of the three. It fetches `R.id.bookInfo` as `info`, clears its text and drawables, and then fetches the same id again as `size` in each branch. For type 1 with non-empty extra it writes the extra, the icon padding and the info icon. For other types besides -1 it checks the path and file, writes the formatted size and clears the drawables a second time. Two names cover three lookups of one view, and the "clear first, maybe overwrite" pattern means each branch must remember which parts it is responsible for.

None of this is wrong today. As far as I can follow it, every path leaves the views in a consistent state. The problem is that the consistency rests on duplication that nothing enforces. The row is recycled by `BookListAdapter`, which creates the binder and probably reuses the same row view for many books. Any drift between branches would show up as a stale title width, a stale category icon or a stale info icon on some other book.

For the title I am pulling the layout rule into one private static method that takes the title and a `hasCount` flag. It writes the width and weight from that flag when the params are linear layout params. Then it applies either the configured ems cap, or `setMaxEms(-1)` with `setWidth(0)`. The calls and values match the two current branches exactly. In `bindView` the count is read once, the flag computed, the layout method called, and the count text set only when there is a count. The two visibility calls then become single calls keyed on the flag. The count text is still written after the ems cap, as today, so the order of the two calls does not change.

I am also weighing another way the code suggests, which is to give every part of the row its own helper and turn `bindView` into a list of calls. That would move the cover, type icon, badge and subtitle code too, although those parts are already short and each has a single path. It would churn lines with no duplication to remove. So I am restricting the change to the three parts that actually repeat themselves. The category and info get restructured in place. The title layout gets a helper because its logic is needed in both row shapes.

For the category I am fetching the `TextView` up front and testing emptiness once. In the non-empty branch I add the suffix when `category.indexOf('/') > 0`, then set the icon padding from `R.dimen.iconPadding` and the `lite_category_icon` left drawable. In the empty branch I replace the text with `R.string.noCategory` and set padding 0 and no drawable. The text is set afterwards. Padding, drawables and text are still applied in that order. The comment about choosing the icon before the text changes no longer applies, so I am dropping it. I keep the comments on the slash rule and the no-category state.

For the info line I am working out a text and an icon resource first. The text starts empty and the icon at 0. Type 1 with non-empty extra gives the extra and `lite_info_icon`. Any type other than -1 and 1 gives the local file size. Type -1 keeps the empty text. After that the view is written once: the text, the icon padding only when there is an icon, and the drawables from the icon id. The local file size moves into a small static helper. It returns empty text when the path is empty or no file exists at bind time, and otherwise `FormatUtil.formatSize(file.length())`. Returning it as a `CharSequence` works whether the formatter gives a `String` or some other char sequence.

One edge case matters here. Today the compound drawable padding is set only in the type 1 branch and never reset. I am keeping that exactly: padding is written only when an icon is present. A recycled row can carry an old padding value while it has no drawable, but that is invisible, and it is what happens now. Resetting it to 0 would be harmless, but it is a difference the task does not ask for. The file check still runs on the same thread at the same moment, because I am only moving the code, not deferring it.

Some examples under the present lines. A book with count 150, category "A/B" and type 1 with extra "x" gets a wrap-content title with weight 0 and the configured ems cap, and the count shows "99+". The category shows "A/B" plus the suffix with the category icon and icon padding, and the info line shows "x" with the info icon. Under the new lines the flag is true, so the layout helper writes `WRAP_CONTENT`, 0 and the cap, and the text is "99+". The single category branch writes the same suffix, padding and icon. The info text and icon resolve to "x" and the info icon, so the final state is identical.

Now a book with count 0, a null category and type 2 whose path points at no existing file. Today the title gets width 0, weight 1, `setMaxEms(-1)` and `setWidth(0)`, and the count and divider are hidden. The category shows the no-category text with padding 0 and no icon. The info line ends with empty text and no drawable. Under the new lines the flag is false and the helper writes the same four things. The empty category branch writes the same text, padding and drawable. The file-size helper returns empty text, the icon stays 0, and the line ends with empty text and no drawable. Type -1 also leaves the line blank, as the kept comment says.

Nothing a caller sees changes. `createView` and `bindView` keep their signatures and `bindView` still returns false. The cast of the item to `BookData` still fails with `ClassCastException` for other types, and the cover, type icon, badge and subtitle code is untouched. The new members are private static helpers. No import is needed: `File`, `FormatUtil`, `LinearLayout` and `ViewGroup` are already imported, and nothing becomes unused.

A test should bind the same row twice with contrasting books, first with a count, category and type 1 extra, then with none of those. It should assert that the second bind leaves the title at width 0 and weight 1 and hides the count and divider. It should also check the no-category text with no left drawable and an empty info line with no drawable. The reverse order should be covered too. A separate case should check that a local-type book whose file exists shows the formatted size with no drawable, and that one whose file is missing shows nothing.

@@ -85,52 +85,23 @@
         final TextView updateCount = (TextView) holder.findView(view, R.id.updateCount);
         final View updateTextDivider = holder.findView(view, R.id.updateDivider);
 
-        // Both branches set the title's width, weight and ems cap, so a reused row never keeps the
-        // layout of its previous book.
+        // Both row shapes go through the same layout step, so a reused row never keeps the title
+        // width, weight or ems cap of its previous book.
         final long count = data.getCount();
-        if (count > 0) {
-            ViewGroup.LayoutParams params = title.getLayoutParams();
-            if (null != params && params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
-                llParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llParams.weight = 0;
-                title.setLayoutParams(llParams);
-            }
-            title.setMaxEms(title.getContext().getResources().getInteger(R.integer.titleMaxEms));
+        final boolean hasCount = count > 0;
+        applyTitleLayout(title, hasCount);
+        if (hasCount) {
             // Counts up to 99 show as they are, and 100 or more show 99+; for example, 150 gives
             // 99+.
             updateCount.setText(count < 100 ? String.valueOf(count) : "99+");
-            updateCount.setVisibility(View.VISIBLE);
-            updateTextDivider.setVisibility(View.VISIBLE);
-        } else {
-            // With no count, width 0 and weight 1 give the title the leftover width, and the count
-            // and its divider are hidden.
-            ViewGroup.LayoutParams params = title.getLayoutParams();
-            if (null != params && params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
-                llParams.width = 0;
-                llParams.weight = 1;
-                title.setLayoutParams(llParams);
-            }
-            title.setMaxEms(-1);
-            title.setWidth(0);
-            updateCount.setVisibility(View.GONE);
-            updateTextDivider.setVisibility(View.GONE);
         }
+        // With no count, the count and its divider are hidden.
+        updateCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        updateTextDivider.setVisibility(hasCount ? View.VISIBLE : View.GONE);
 
       /* 设置分类 */
         String category = data.getCategory();
-        // The icon and padding are chosen before the category text is replaced below, because
-        // after that an empty category would no longer read as empty.
-        int padding = 0;
-        int leftDrawable = 0;
-
-        if (!TextUtils.isEmpty(category)) {
-            padding = view.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.iconPadding);
-            leftDrawable = R.drawable.lite_category_icon;
-        }
-
+        TextView cate = (TextView) holder.findView(view, R.id.bookCategory);
         if (!TextUtils.isEmpty(category)) {
             // The suffix is added only when a slash appears after the first character; for
             // example, A/B gets it but /B does not.
@@ -138,16 +109,16 @@
                 category += view.getContext().getResources()
                         .getString(R.string.categorySuffix);
             }
-
+            cate.setCompoundDrawablePadding(view.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.iconPadding));
+            cate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lite_category_icon, 0, 0, 0);
         } else {
             // A null or empty category shows the no-category text with no icon and zero padding.
             category = view.getContext().getResources()
                     .getString(R.string.noCategory);
+            cate.setCompoundDrawablePadding(0);
+            cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        TextView cate = (TextView) holder.findView(view, R.id.bookCategory);
-        cate.setCompoundDrawablePadding(padding);
-        cate.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
         cate.setText(category);
 
       /* 设置子标题描述 */
@@ -158,35 +129,63 @@
         }
 
       /* 类型为 1 时显示附加信息，否则显示本地文件大小 */
-        // Cleared first because the row may be recycled and the branches below may set nothing.
+        // The text and icon are worked out first and then written once on every path, because the
+        // row may be recycled.
         TextView info = (TextView) holder.findView(view, R.id.bookInfo);
-        info.setText("");
-        info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        CharSequence infoText = "";
+        int infoIcon = 0;
         // Type 1 shows extra with the info icon if extra is not empty, and type -1 leaves the line
         // blank.
         if (type == 1) {
             if (!TextUtils.isEmpty(data.getExtra())) {
-                TextView size = (TextView) holder.findView(view, R.id.bookInfo);
-                final int p = view.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.iconPadding);
-                size.setText(data.getExtra());
-                size.setCompoundDrawablePadding(p);
-                size.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.lite_info_icon, 0, 0, 0);
+                infoText = data.getExtra();
+                infoIcon = R.drawable.lite_info_icon;
             }
         } else if (type != -1) {// 本地文件
-            final String bookPath = data.getPath();
-            if (!TextUtils.isEmpty(bookPath)) {
-                // Other types show the size of the file at path, formatted by FormatUtil, but only
-                // if the file exists at bind time.
-                File file = new File(bookPath);
-                if (file.exists()) {
-                    TextView size = (TextView) holder.findView(view, R.id.bookInfo);
-                    size.setText(FormatUtil.formatSize(file.length()));
-                    size.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            infoText = getLocalFileSize(data.getPath());
         }
+        info.setText(infoText);
+        if (infoIcon != 0) {
+            info.setCompoundDrawablePadding(view.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.iconPadding));
+        }
+        info.setCompoundDrawablesWithIntrinsicBounds(infoIcon, 0, 0, 0);
         return false;
     }
+
+    /**
+     * Sizes the title for a row with or without an update count. With a count the title wraps its
+     * content up to the configured ems cap; without one, width 0 and weight 1 give it the leftover
+     * width.
+     */
+    private static void applyTitleLayout(TextView title, boolean hasCount) {
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (null != params && params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) params;
+            llParams.width = hasCount ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            llParams.weight = hasCount ? 0 : 1;
+            title.setLayoutParams(llParams);
+        }
+        if (hasCount) {
+            title.setMaxEms(title.getContext().getResources().getInteger(R.integer.titleMaxEms));
+        } else {
+            title.setMaxEms(-1);
+            title.setWidth(0);
+        }
+    }
+
+    /**
+     * Returns the size of the file at path, formatted by FormatUtil, or empty text when there is
+     * no path or no file exists there at bind time.
+     */
+    private static CharSequence getLocalFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        return FormatUtil.formatSize(file.length());
+    }
 }
